The reply to the CPWD test form tells us how long a password each facility accepts, but that number is only passed on as text. When someone enters a new password longer than the device allows, the set command is built with it anyway, and nothing here can warn about it first. Calling code should be able to ask, before sending, whether the new password now waiting is too long for the chosen facility. If the device gave no usable length for that facility, the answer should be no. The commands and the stored facility entries must stay as they are.

The set string takes the facility from getFacilityMap and the two passwords from getInputData, index 0 for the current one and index 1 for the new one. Neither is measured at that point. Meanwhile the TEST branch of processResponse already splits each facility group at its comma and passes the two halves to addKeyValue as strKey and strValue. So the length is known to this class for a moment, as a string, and then only handed on. The need is to keep it in a form that can be compared with the password that is about to be sent.

The smallest useful thing to offer is a yes or no question about the very data the set string will use. I therefore read the facility and the new password from SecurityModel in the same way, and compare the password's length with the remembered limit. Exposing only the number would leave every caller to fetch the password and repeat the comparison, with the chance of getting the bound wrong. The number is a maximum length, so a password of exactly that length is fine and only a longer one counts as too long.

I considered refusing inside getSetCommandString, by throwing or returning something else. That would change what existing callers get for inputs they pass today, and the method has no agreed way to signal a refusal. Keeping the check as a separate question leaves the command text alone and lets the caller decide whether to warn, block or send. I make it static because getInstance is typed as CommandBO, so an instance method would need a cast, and there is only one shared instance in any case. The comment beside the password lookup should say that lengths are not checked there and point to the question.

Take a group that yields strKey P2 and strValue 8, with P2 chosen and 123456789 as the new password. Today the pair goes to addKeyValue and nothing compares the nine characters with the eight allowed. With the new code the pair still goes to addKeyValue unchanged, the limit 8 is remembered for P2, and the question answers true. With 12345678 as the new password it answers false, since 8 is not greater than 8.

A group without a comma needs care. The present code stores such a facility with the value "6", but that figure is this class's own default and not something the device said. I do not record a limit there, so a seven-character password for that facility gives false and not a warning based on a guess. The entry with "6" still reaches the model as before.

The value after the comma may also not be a plain number, for instance 4-8. Integer.valueOf throws NumberFormatException for that, and I catch it and record nothing, because the parsing of the reply accepts such text today and must not start failing. The facility then simply has no known limit. I also trim the key before storing it, so a stray space before the comma does not spoil the lookup. The facility held by the model is probably the bare code in the same form as the parsed key; if it ever differs, the lookup finds nothing and the answer is false.

The remembered limits have to be replaced when a new TEST reply arrives, otherwise a facility missing from the latest reply would keep an old figure. I clear them at the start of the TEST branch and nowhere else. A reply to the set command must not wipe them, since a user who has to try again still needs the check.

A test should pin down both sides of the bound, 8 and 9 characters against a limit of 8, then the group without a comma, the non-numeric length, and a facility never reported, all giving false. It should also check that a SET reply keeps the limits and that a second TEST reply replaces them. One precondition is worth knowing: once a limit is found, the question reads index 1 of the input data, so it expects the same two entries as the set string.

@@ -13,6 +13,7 @@
 import com.weldazo.security.model.SecurityModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class CPWDCommandBO extends  CommandBOImpl{
@@ -22,6 +23,12 @@
 	 * passed last applies to every holder.
 	 */
 	private static CommandBOImpl commandBO = null;
+	
+	/**
+	 * Longest password allowed per facility, taken from the last TEST reply. Holds only the
+	 * facilities for which the device reported a numeric length.
+	 */
+	private static HashMap<String, Integer> hmPasswordLimits = new HashMap<String, Integer>();
 	
 	/**
 	 * Constructor
@@ -84,13 +91,42 @@
 		String strMode = SecurityModel.getSecurityModel().getFacilityMap();		
 		ArrayList inputData = SecurityModel.getSecurityModel().getInputData();		
 		// inputData must hold at least two entries: the current password at index 0 and the new
-		// one at index 1.
+		// one at index 1. Lengths are not checked here; isNewPasswordTooLong lets a caller ask
+		// before the command is sent.
 		String strCurrentPassword = (String)inputData.get(0);		
 		String strnewPassword = (String)inputData.get(1);
 		
 		// E.g. facility P2 with inputs 1234 and 5678 gives AT+CPWD="P2","1234","5678".
 		strCommandString = "AT+CPWD=\"" + strMode + "\"" + "," + "\"" + strCurrentPassword + "\""+ "," + "\"" + strnewPassword + "\"" ;
 		return strCommandString;
+	}
+
+	/**
+	 * Tells whether the new password held in SecurityModel is longer than the device allows for
+	 * the chosen facility. Needs the same input data as the set string.
+	 * 
+	 * @return true if it is too long, false if it fits or no length is known for the facility
+	 */
+	public static boolean isNewPasswordTooLong() {
+		String strMode = SecurityModel.getSecurityModel().getFacilityMap();
+		Integer limit = hmPasswordLimits.get(strMode);
+		if (limit == null) {
+			return false;
+		}
+		ArrayList inputData = SecurityModel.getSecurityModel().getInputData();
+		String strnewPassword = (String)inputData.get(1);
+		return strnewPassword.length() > limit.intValue();
+	}
+	
+	/**
+	 * Remembers the length reported for a facility, if it is a plain number.
+	 */
+	private static void recordPasswordLimit(String strFacility, String strLength) {
+		try {
+			hmPasswordLimits.put(strFacility.trim(), Integer.valueOf(strLength));
+		} catch (NumberFormatException e) {
+			// No usable length, so the facility stays without a known limit.
+		}
 	}
 
 	public boolean processResponse(String strResponse) {
@@ -103,6 +139,8 @@
 		
 		if(CommandActionBO.CommandType.TEST.equals(getCommandType())){
 			
+			// Only a new TEST reply replaces the limits; other replies leave them in place.
+			hmPasswordLimits.clear();
 			strData = strResponse.trim();
 			// For a reply starting "+CPWD:" this drops the "+", then the "CPWD:" label and "OK"
 			// are blanked out.
@@ -131,6 +169,7 @@
 					String strValue = strFacility.substring(nIndex + 1);
 					strValue = strValue.trim();
 					SecurityModel.getSecurityModel().addKeyValue(strKey, strValue);
+					recordPasswordLimit(strKey, strValue);
 				}
 				else 
 					SecurityModel.getSecurityModel().addKeyValue(strFacility, "6");
